The flag combiner spells out the same steps again for every case index, both when it sets up the instance that does the work and when it computes the result. The rule that tells one index from another is one short expression buried in that repetition, and adding or checking a combination means reading two long switches side by side. Rewrite it so that the shared steps appear once and each index shows only its own rule, with the meaning of the indexes stated where the index is declared. Every index, including those outside 0 to 4, must give the result it gives today.

The class does one small job: take two flags and an index, and return one value. The present code makes that job look much larger than it is. In invoke there is a switch with six branches, and every branch does the same four things: construct a BoolPairCombiner, store booleanFlag1, store booleanFlag2, and return invokeSuspend(Unit.INSTANCE). The comment above it even admits that the branches differ only in the index given to the new instance.

The second switch, in invokeSuspend, has the same trouble. Each branch copies leftValue and rightValue into locals, assigns COROUTINE_SUSPENDED to a local called suspended that nothing reads, calls ResultKt.throwOnFailure(result), and only then reaches the expression that matters. Four lines of preparation precede one line of meaning, six times over, so the eye has to hunt for the real difference between two indexes.

The cost is in maintenance rather than in behaviour. Someone who adds a combination has to write a branch in both switches and keep them in step. If the branch in invoke is forgotten, the new index silently becomes 5 on the fresh instance, and the caller gets a plain OR instead of the new rule. Nothing in the compiler would catch that, because both switches have a default.

So I want invoke to have a single path. It already holds the index in a local, and the constructor takes an index, so passing caseIndex straight through does everything the first five branches do. The arity stays 3, the continuation stays cont, and both flags are stored before invokeSuspend runs, exactly as each branch does now. The casts above that point stay where they are, so a wrong argument fails at the same moment.

The only branch that is not a plain copy is the default, which replaces whatever index it was given with 5. I considered keeping that normalisation, for instance with a range check before the constructor call. It buys nothing: in invokeSuspend 5 has no label of its own and lands in the default branch, and so does any other index outside 0 to 4. A check would only bring back a second place that has to know the highest index.

Take index 9 with false and true. Today invoke builds an instance with index 5, invokeSuspend goes to its default, and flag1 || flag2 gives true. Afterwards the instance carries 9, the switch finds no label for 9, and the same default expression gives true. The fresh instance is held only in a local and invoke returns just the combined value, so the different stored index does not reach the caller.

In invokeSuspend I read the two fields and call throwOnFailure once, ahead of the switch. Every branch already does both before it computes anything, so lifting them out changes neither what is thrown nor when. A failed result still raises its exception whatever the index is, and on the ordinary path the result is Unit and the method goes on to the combination. The comment that explains this moves up with the call, since it now speaks for all indexes.

Indexes 2 and 3 both return !flag1 && !flag2. With the preparation gone, two separate branches would be two identical lines, so I let both labels share one body. With true and false, index 3 gives false today, and it gives false through the shared body as well; with both flags false, either index gives true. I keep both labels rather than retiring one, because dropping 3 would send it to the default and turn its answer around.

I do not want to touch the expressions themselves. Index 1 computes flag2 || flag1 while the default computes flag1 || flag2; for plain booleans the order makes no difference, and tidying it would only add noise. Index 1 with false and true still wraps true in a BoolState, and index 0 still returns a Pair with the left flag first. The order inside that Pair is something a consumer can depend on, so it matters that it is left alone.

The other obvious route is to split this into one small class per combination, or to pass the rule in as a function. Either would be tidier in the abstract, but callers construct this class by number: ChartSettingsViewModel passes 2, TerminalViewModel passes 1 and InAppMessagingAdapter passes 5, each with an arity of 3 and a null continuation. Keeping the constructor and the numbers means none of them has to move.

Since the numbers are the interface, their meaning ought to sit beside the field. At present the comment on caseIndex says only that it selects how the flags are combined, which sends the reader off to the switch. I extend it to say what each index gives, including that 2 and 3 are the same and that everything else is the plain OR. Named constants were an option, but with callers passing literals they would add a second vocabulary without replacing the first.

Two smaller things follow from the rewrite. The suspended local goes away, and with it the only use of CoroutineSingletons, so its import goes too. The comment in the default branch speaks of indexes that invoke normalised, which stops being true once the index is handed on as it is, so it has to say that any index without a label of its own arrives there.

A test should pin the results as a table, going through invoke: the four flag pairs against indexes 0 to 5 and one index outside that range, such as 9. Mixed pairs deserve the most care, since true with false and false with true are what separate the OR from the AND and show whether the Pair keeps its order. For index 1 the test has to compare what is inside the BoolState, unless that class turns out to define equality, which still has to be checked.

A second test should call invokeSuspend directly with a failed result for each index and expect the carried exception. That is the one behaviour whose code moves from inside the branches to in front of them, so it is worth holding down separately. Beyond that I expect nothing for callers to notice: same constructor, same public fields, same values, and a class in which a new combination needs one new label and one expression.

@@ -8,7 +8,6 @@
  */
 package account;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
@@ -24,7 +23,9 @@
      */
     public boolean leftValue;
     public boolean rightValue;
-    // Selects how the two flags are combined
+    // Selects how the two flags are combined: 0 gives a Pair of both, 1 a BoolState of their OR,
+    // 2 and 3 true when neither is set, 4 true when both are set, and any other index their
+    // plain OR.
     public final int caseIndex;
 
     /**
@@ -44,98 +45,39 @@
         boolean booleanFlag1 = (Boolean) flag1;
         boolean booleanFlag2 = (Boolean) flag2;
         Continuation cont = (Continuation) continuation;
-        BoolPairCombiner combined;
-        // The branches differ only in the index given to the new instance. The default branch
-        // passes 5, so any index outside 0 to 4 becomes 5, which invokeSuspend also handles in its
-        // default branch.
-        switch (caseIndex) {
-            case 0:
-                combined = new BoolPairCombiner(3, cont, 0);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                combined = new BoolPairCombiner(3, cont, 1);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                combined = new BoolPairCombiner(3, cont, 2);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                combined = new BoolPairCombiner(3, cont, 3);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                combined = new BoolPairCombiner(3, cont, 4);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-            default:
-                combined = new BoolPairCombiner(3, cont, 5);
-                combined.leftValue = booleanFlag1;
-                combined.rightValue = booleanFlag2;
-                return combined.invokeSuspend(Unit.INSTANCE);
-        }
+        // The index is handed on as it is; invokeSuspend alone decides what it means.
+        BoolPairCombiner combined = new BoolPairCombiner(3, cont, caseIndex);
+        combined.leftValue = booleanFlag1;
+        combined.rightValue = booleanFlag2;
+        return combined.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean flag1 = this.leftValue;
+        boolean flag2 = this.rightValue;
+        // Rethrows the exception held by a failed result; on the normal path the result is Unit,
+        // so this returns and the combination follows.
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
-            case 0: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception held by a failed result; on the normal path the result is
-                // Unit, so this returns and the combination follows.
-                ResultKt.throwOnFailure(result);
+            case 0:
                 return new Pair<>(flag1, flag2);
-            }
-            case 1: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case 1:
                 // Left false and right true gives BoolState(true); both false gives
                 // BoolState(false).
                 return new BoolState(flag2 || flag1);
-            }
-            case 2: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case 2:
+            case 3:
                 // True only when both flags are false: (false, false) gives true, while (true,
                 // false) gives false.
                 return !flag1 && !flag2;
-            }
-            case 3: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return !flag1 && !flag2;
-            }
-            case 4: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case 4:
                 // (true, true) gives true; any false flag gives false.
                 return flag1 && flag2;
-            }
-            default: {
-                boolean flag1 = this.leftValue;
-                boolean flag2 = this.rightValue;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Reached for index 5, which covers every index that invoke normalised; (false,
-                // true) gives true.
+            default:
+                // Reached for index 5 and for any other index without a label above; (false, true)
+                // gives true.
                 return flag1 || flag2;
-            }
         }
     }
 }
